The not-typing request builds its endpoint by gluing "https://" in front of whatever pod string it is handed and the chat path after it. A pod value that already carries a scheme, ends in a slash or has stray whitespace produces a malformed or wrong address, so the stop-typing notice either fails to build or goes to the wrong place. The request should accept those harmless variations of a pod and always target the same endpoint a bare host gives. A pod that names no host at all should be rejected with a clear message.

Right now buildUrl checks that the pod is not null and returns the concatenation of "https://", the pod exactly as received, and "/chat/rest/Chasitor/ChasitorNotTyping". createHttpRequest hands that string straight to the OkHttp request builder. Nothing between receiving the pod and building the address looks at its shape, so the method quietly assumes every caller passes a bare host.

That assumption is fragile. Pod values probably come from configuration or from an earlier server response, and both easily carry a trailing slash, a leading scheme or surrounding whitespace. With a pod of "pod-host/" the current code produces "https://pod-host//chat/rest/Chasitor/ChasitorNotTyping", a different path from the one the server serves. With "https://pod-host" it produces "https://https://pod-host/chat/...", which OkHttp either rejects or reads as a host named "https". With " pod-host" the space lands inside the authority. In every case the cause is the same: the pod is used raw.

I want buildUrl to reduce the pod to a bare host, with its port if it has one, before assembling the address. I do this in a small private static helper next to buildUrl. It trims the value, drops everything up to and including the first "://", and strips trailing slashes. buildUrl then joins the fixed "https://" prefix, the cleaned host and the endpoint path, which I move into private constants so the pieces of the address are named in one place. Because createHttpRequest already gets its address from buildUrl, the fix covers the real request as well as any direct caller of buildUrl. The header comment says the endpoint comes from buildUrl, so I extend it to mention that the pod is reduced to a bare host first.

I considered rejecting pods that carry a scheme or a slash instead of cleaning them. But the intent of such a value is unambiguous, and refusing it would turn a harmless formatting difference into a failed notification. A full URL parser would be heavier than needed, since the input is meant to be a host and only its decorations need removing. The scheme is not up for negotiation either: the request always goes out over https, as it does today, so a pod written with another scheme still yields an https address.

For edge cases, a null pod still fails through Arguments.checkNotNull with the same message, because that check runs before the helper. A pod that is empty or blank, or that is nothing but a scheme and slashes, leaves no host after cleaning. Today an empty value yields "https:///chat/...", which OkHttp, tolerating the extra slash, reads as a host named "chat", and the other such values yield malformed addresses. I throw an IllegalArgumentException saying the pod must name a host, so such a value fails early and with a clear message. A host with a port, such as "pod-host:8443", passes through untouched because only leading scheme text and trailing slashes are removed. A pod that contains a path in the middle is outside what this request supports, and I leave it alone rather than guess.

Two examples. With pod "pod-host", both the current and the new code give "https://pod-host/chat/rest/Chasitor/ChasitorNotTyping", so callers already passing clean hosts see no change. With pod " https://pod-host/ ", the current code gives "https://" followed by the untouched string, so the address contains spaces and a doubled scheme. The new code gives "https://pod-host/chat/rest/Chasitor/ChasitorNotTyping". The headers, the sequence text and the empty JSON body are untouched, and the constructor signature stays as it is, so ChatServiceController's call with sessionKey and affinityToken behaves exactly as before.

A test should pin that a bare host yields the same address as before, and that a trailing slash, a leading "https://", surrounding whitespace and a port are each handled as described. It should check that a blank pod raises IllegalArgumentException and a null pod still fails through the null check. It should also confirm that createHttpRequest produces a request whose URL equals what buildUrl returns for a decorated pod.

@@ -1,6 +1,8 @@
 /*
  * Builds the POST that tells the chat server this chat user has stopped typing. createHttpRequest
- * gets the endpoint from buildUrl, sends the session key, affinity and sequence as headers, and
+ * gets the endpoint from buildUrl, which first reduces the pod to a bare host (dropping surrounding
+ * whitespace, any scheme prefix and trailing slashes), sends the session key, affinity and sequence
+ * as headers, and
  * posts the object serialized with the given Gson. Both fields are transient, which Gson skips by
  * default, so the body is an empty JSON object and the session identity travels only in headers.
  */
@@ -20,6 +22,10 @@
  * Call to indicate this chat user has stopped typing.
  */
 public class ChasitorNotTypingRequest implements LiveAgentSessionRequest {
+    private static final String SCHEME_PREFIX = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String ENDPOINT_PATH = "/chat/rest/Chasitor/ChasitorNotTyping";
+
     /**
      * Sent only as a header; transient keeps it out of the JSON body.
      */
@@ -52,7 +58,28 @@
     @Override
     public final String buildUrl(String pod) {
         Arguments.checkNotNull(pod, "LiveAgent Pod must not be null");
-        return "https://" + pod + "/chat/rest/Chasitor/ChasitorNotTyping";
+        return SCHEME_PREFIX + normalizePod(pod) + ENDPOINT_PATH;
+    }
+
+    /**
+     * Reduces the pod to a bare host (and optional port) so it can sit between the scheme and the
+     * endpoint path. Surrounding whitespace, any scheme prefix and trailing slashes are dropped.
+     */
+    private static String normalizePod(String pod) {
+        String host = pod.trim();
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("LiveAgent Pod must name a host");
+        }
+        return host;
     }
 
     @Override
